The trap spawn system remembers which entities stood on each trap, but that memory ignores entity lifecycles. When a trap is removed its entry stays in the map forever, and a new trap given the same id inherits the old occupants. When an occupant is deleted, its id stays recorded, so a freshly created entity that reuses the id and lands on the trap is not counted as an arrival. A removed trap's break sounds are also never stopped. The occupancy record and sounds should follow traps and occupants as they come and go.

The system keeps a HashMap named occupants from a trap entity id to an IntBag of the ids found on that trap at its last check. Each check builds a fresh current bag and stores it with occupants.put, and the next check uses that bag as previous. An id counts as a new arrival only when previous does not contain it. Nothing ever takes an entry out of the map, and nothing takes an id out of a stored bag except the next check of that same trap.

The first consequence is on the trap side. Once a trap entity stops matching the system's aspect, through deletion or through losing TrapContactComponent, its entry stays. That is a slow leak across a level with many traps. It is also a correctness problem, because the world recycles ids: a new trap that receives the same id finds an entry already there, so previous is not null and the seed from contact.lastEntity is skipped. The new trap starts from the dead trap's occupants.

The second consequence is on the occupant side. Suppose trap 3 stands at (2,2). On turn 5 entity 7 steps on it: hitCount becomes 1, an event with state 1 is created, the disable transmuter runs, and occupants holds 3 → [7]. Before turn 6, entity 7 is deleted, and a new entity created at (2,2) receives id 7 again. On turn 6, previous still contains 7, so the new entity is treated as one that stayed. No hit, no event, no transmutation. A genuinely new arrival is lost only because of the number it was given.

The third consequence concerns sound. The empty branch calls breakHelper.stopGroup(trapEntityId) when a check finds nothing on the trap, and the comment there says this is the same id TrapSystem passes as the last playSound argument for the break sounds. A trap that leaves the system is never checked again, so that branch never runs for it. Whatever break sound is playing for it is left to the sound system.

For the trap side I want to override removed(int) from the iterating system. That hook fires when an entity stops matching the aspect, which covers deletion and component removal alike. It drops the map entry and calls breakHelper.stopGroup with the trap id. That is the same call the empty branch already makes, so there is no new interaction with the sound system. With the entry gone, a trap re-created under a reused id takes the previous == null path and seeds from its own lastEntity, as the existing comment intends.

For the occupant side, the natural source of truth is the subscription the file already holds, the one declared with @AspectDescriptor(all = {ActiveMarkerComponent.class}). EntitySubscription supports a SubscriptionListener with inserted and removed callbacks that receive an IntBag. I register one in initialize, after the archetype is built. The field is injected before initialize runs, so it is ready there. The inserted callback does nothing. The removed callback hands the bag to a new private method, forgetOccupants.

forgetOccupants walks the map's entry set. For each trap it builds a kept bag of the recorded ids that are not in the removed bag, using only get, size, add and contains, which the file already calls on IntBag. If anything was dropped, it replaces the entry with entry.setValue. Setting a value during iteration is allowed on a HashMap, and no structural change happens. I rebuild instead of removing in place so I stay within calls the file already uses. The bags are one trap's occupants, so copying them costs nothing worth measuring.

The same method also clears contact.lastEntity to -1 on any trap whose lastEntity is among the removed ids. It reads the component through contactMapper.get and skips a trap whose component is already gone. Otherwise lastEntity would keep naming a dead, possibly recycled id until the trap's next check. Anything else in the program that reads lastEntity, probably TrapSystem or a renderer, would then see an id that now belongs to a different entity. A reader of TrapContactComponent will notice this, so the task has to own it. In practice the next check would reset it anyway when nothing else stands on the trap, so the change only shortens the window in which the value is stale.

One effect needs thought. The subscription also drops an entity that merely loses ActiveMarkerComponent while staying alive. Today such an entity disappears from entities at the next check, so it is missing from current and, one check later, from previous too. Forgetting it immediately means that if it regains the marker before the trap's next check, it counts as a new arrival, where today it would not. I think that is the right reading: it was not an active occupant in between, and the trap treats everything outside the subscription as absent.

Ordering also needs checking. When a trap and its occupant are deleted in the same sync, the trap's removed hook and the subscription callback may fire in either order. If the trap goes first, its entry is gone and forgetOccupants never touches it. If the subscription goes first, the entry is rewritten and then dropped. Either way the map ends without the trap. Subscription callbacks may fire between systems within a frame, before this system's process for the turn, but they only shrink bags and reset lastEntity, which the check tolerates.

I considered a different approach: validating previous inside process against the live entities bag. But a recycled id is live, so that cannot distinguish the new entity from the old one. Only the moment of removal carries that information, which is why the listener is the right place. Clearing the whole map each turn would also fix the leak, but it would break the "only new arrivals count" rule that the comments spell out with entity 7 standing through turns 5 and 6.

Under the new lines, the turn 5/turn 6 example goes differently. Deleting entity 7 strikes 7 from trap 3's bag, leaving it empty, and resets lastEntity to -1. On turn 6 the recycled 7 is not in previous, so hitCount goes from 1 to 2, an event with state 2 is created, and the enable transmuter adds IdleComponent and NpcTag back. For the trap example: trap 3 is deleted while its bag holds [7], and a new trap receives id 3. Today the new trap's first check uses [7] and ignores entity 7. Afterwards removed dropped the entry, so the check seeds previous from the new trap's lastEntity, and entity 7 counts as an arrival.

Two comments become false and need mending. The one above the previous == null branch should say that the first check also covers a trap whose id re-entered the system, and that lastEntity is -1 after its entity leaves the subscription. The comment on counting again should mention recycled ids. The class header and the field doc should describe the new lifecycle handling. Callers construct the system with its no-argument constructor and pass it to worldBuilder.with or a system list, so none of that changes.

A test should pin down four behaviours. First, deleting an occupant and creating a new entity with the same id on the trap yields a new event with the next capped state. Second, deleting a trap removes its map entry and calls stopGroup with its id. Third, a trap created under a reused id starts from its own lastEntity. Fourth, an entity that stays on a trap across turns still produces exactly one hit.

@@ -4,7 +4,10 @@
  * counts only ids absent at the previous check and spawns an archetype entity with ActionComponent
  * and TrapStateComponent, which is exactly what TrapSystem iterates. The capped hit count selects
  * a transmuter that strips or restores the trap's IdleComponent and NpcTag. When a trap is found
- * empty, its lastEntity goes back to -1 and SoundSystem.stopGroup is called for it.
+ * empty, its lastEntity goes back to -1 and SoundSystem.stopGroup is called for it. The record of
+ * occupants follows entity lifecycles: a trap that leaves the system drops its record and has its
+ * sound group stopped, and an occupant that is deleted or loses its marker is struck from every
+ * trap's record, so an id the world recycles counts as a new arrival when it lands on a trap.
  */
 package com.landaza.acorn.scene.play.systems.trap;
 
@@ -44,7 +47,8 @@
     private SoundSystem breakHelper;
     /**
      * Maps a trap entity id to the ids found on it at its last check. Each check replaces the
-     * entry, so it holds one turn's occupants.
+     * entry, so it holds one turn's occupants. A trap's entry is dropped when the trap leaves the
+     * system, and ids that leave the marker subscription are struck from every entry.
      */
     private final Map<Integer, IntBag> occupants = new HashMap<>();
 
@@ -73,6 +77,19 @@
         trapArchetype = trapArchetypeBuilder
                 .add(ActionComponent.class, TrapStateComponent.class)
                 .build(world);
+
+        // Occupants that are deleted or lose their marker are struck from every trap's record, so
+        // an id recycled by the world is not mistaken for an entity still standing on the trap.
+        subscription.addSubscriptionListener(new EntitySubscription.SubscriptionListener() {
+            @Override
+            public void inserted(IntBag entities) {
+            }
+
+            @Override
+            public void removed(IntBag entities) {
+                forgetOccupants(entities);
+            }
+        });
     }
 
     @Override
@@ -88,8 +105,9 @@
             final IntBag entities = subscription.getEntities();
             boolean contacted = false;
             IntBag previous = occupants.get(trapEntityId);
-            // On a trap's first check, the previous set holds only lastEntity. After reset that is
-            // -1, which matches no entity id.
+            // On a trap's first check, including the first after its id re-entered the system, the
+            // previous set holds only lastEntity. After reset, or once that entity has left the
+            // marker subscription, it is -1, which matches no entity id.
             if (previous == null) {
                 previous = new IntBag();
                 previous.add(contact.lastEntity);
@@ -106,7 +124,9 @@
                     current.add(otherEntityId);
                     // Only new arrivals count. Entity 7 staying on a trap through turns 5 and 6
                     // adds one hit at turn 5 and none at turn 6. If it leaves and returns, it
-                    // counts again, because current no longer lists it.
+                    // counts again, because current no longer lists it. An id the world deleted and
+                    // handed to a new entity counts as well, because forgetOccupants strikes it
+                    // from the record when it leaves the marker subscription.
                     if (!previous.contains(otherEntityId)) {
                         contact.lastEntity = otherEntityId;
                         contact.hitCount++;
@@ -154,4 +174,45 @@
             }
         }
     }
+
+    @Override
+    protected void removed(int trapEntityId) {
+        // A trap leaving the system takes its record with it. Otherwise the map grows with every
+        // removed trap, and a new trap given the same id would start from the old occupants
+        // instead of its own lastEntity.
+        occupants.remove(trapEntityId);
+        // The trap can no longer be found empty, so its break sounds are stopped here instead.
+        breakHelper.stopGroup(trapEntityId);
+    }
+
+    /**
+     * Strikes the given ids from the occupants recorded for every trap, and resets lastEntity on
+     * any trap that last saw one of them.
+     */
+    private void forgetOccupants(IntBag removedEntities) {
+        if (removedEntities.size() == 0 || occupants.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, IntBag> entry : occupants.entrySet()) {
+            final IntBag recorded = entry.getValue();
+            final IntBag kept = new IntBag();
+
+            for (int i = 0; recorded.size() > i; i++) {
+                final int occupantId = recorded.get(i);
+                if (!removedEntities.contains(occupantId)) {
+                    kept.add(occupantId);
+                }
+            }
+            if (kept.size() != recorded.size()) {
+                entry.setValue(kept);
+            }
+
+            // lastEntity must not keep naming an id that may soon belong to another entity.
+            final TrapContactComponent contact = contactMapper.get(entry.getKey());
+            if (contact != null && removedEntities.contains(contact.lastEntity)) {
+                contact.lastEntity = -1;
+            }
+        }
+    }
 }
